The favorite folders screen makes two server calls, one to load the folder list and one to commit a resource into the chosen folder. Their response handling is written out twice, almost line for line: hide the progress indicator, ignore an empty body, act on status 1, and for codes 3, 2 and 86 clear the stored user and go back to the main screen. The picker-mode test on the "mTag" extra is also repeated three times. Any change to the session-expiry handling has to be made twice and can drift. The handling should live in one place, with no visible change in behaviour.

Today the screen has two Retrofit calls, `collectionCommit` in `initFinish` and `collectionList` in `initData`. Each is handed its own anonymous `retrofit2.Callback<CollectionBean>`, and the two bodies are nearly identical. `onResponse` calls `hideRefreshProgress()` and reads `response.body()` into `commonBean`. When the bean is non-null it checks `getStatus() == 1` for the success path. Otherwise it checks whether `getCode()` is 3, 2 or 86. In that case it stores `false` under "ifAddSchool", finishes the activity, clears the saved user info and calls `MainActivity.createIntent`. `onFailure` is identical in both: hide the progress and call `showOnFailtureNotice(t)`. Only the status-1 branch differs between the two calls.

This duplication is a real maintenance hazard. The set of codes that mean "session is gone" is a policy decision that belongs to the server contract. It is spelled out twice as a three-way `||` chain. If the server adds a code, or the logout sequence gains a step, someone has to find and change both copies. Missing one would leave one request logging the user out while the other silently leaves the screen open. The logout sequence also has a specific order, with the preference written first, then `finish()`, then clearing the user, then opening the main screen. That order is easy to get wrong when it is retyped.

The second repetition is the mode test. `mTag != null && mTag.equals("resource")` appears in `initView`, in the right-hand button branch of `onViewClicked`, and in `initData`'s success path. The three copies do agree, but they are the same question asked three times in slightly verbose form. Naming it once makes the two-mode design of the screen easier to follow.

For the callbacks, I want one abstract inner class that implements `retrofit2.Callback<CollectionBean>` and owns everything shared. `onResponse` hides the progress, returns early on a null body, and hands the bean to an abstract `onSuccess` when status is 1. Otherwise it runs the logout path when the code is one of the session codes. `onFailure` keeps its current two calls. Each call site then becomes an anonymous subclass that overrides only `onSuccess`. `initFinish` shows the toast, sets result 1006 and finishes. `initData` reassigns `beanList` and feeds the adapter, and in picker mode it also installs the item listener.

I considered a plain helper method, something like a `handleResponse(response, Runnable)`, called from inside each existing anonymous callback. That would still leave two copies of `onFailure` and two copies of the outer `onResponse` skeleton. It would also force the success logic into a lambda-like object, which this pre-lambda Android style does not use elsewhere. A small abstract callback is the more natural shape here. It replaces both anonymous callbacks directly, and the success code reads the same as before, just inside a method with a clearer name.

The session check and the logout sequence become two private methods on the activity, so they read as named steps rather than inline conditions. I have the session check take the whole `CollectionBean` rather than an `int`. I am not certain what type `getCode()` returns. It is probably an `int`, but it could be a boxed or wider type. Comparing it with `== 3` inside the method works in all of those cases, while passing it to an `int` parameter might not compile for a `long`. The logout method keeps the exact order from the current code and still passes `CollectionListActivity.this` to `createIntent`.

The mode test becomes a private `isPickerMode()` that returns `"resource".equals(mTag)`. This is exactly equivalent to the current expression: when `mTag` is null, `equals` on the literal returns false, just as the explicit null check does today. When `mTag` is "resource" it returns true, and for any other string it returns false. It is private and not called from outside.

The inner class has to be non-static. Its methods call `hideRefreshProgress()` and `showOnFailtureNotice(t)`, which come from `BaseActivity`, and they call the activity's own logout helper. The anonymous callbacks already reach those same members through the implicit outer reference, so access is unchanged. The `Call` and `Response` imports are still needed by the inner class's `onResponse` signature, so no import changes.

The class header comment says both network callbacks share one response-code branch. After the refactor that is literally true, because one handler holds the branch. I will reword the comment to say they share one response handler, so the header describes the structure accurately.

Consider the list load returning status 1 with two folders while `mTag` is "resource". Today the anonymous callback hides the progress, assigns `beanList`, calls `initListener()` and then `adapter.update(beanList, "resource")`. Under the new code the shared `onResponse` hides the progress, sees status 1 and calls `onSuccess`. That runs the same assignment, the same listener install and the same `update` with "resource". With `mTag` null, both versions end in `adapter.update(beanList, null)`.

Now the commit call returning a bean with status 0 and code 86. Today the first check fails, the second matches 86, and the screen writes the preference, finishes, clears the user and opens the main screen. Under the new code `onSuccess` is not reached, `isSessionExpired` returns true for 86, and `logoutToMain()` performs the same four steps in the same order. A status 0 with code 5 does nothing in either version: the screen stays open with no message, as the existing comment in `initFinish` describes. A null body also does nothing beyond hiding the progress. That matches the current `if (commonBean != null)` guard, now expressed as an early return.

There are a few edge cases to keep exact. The status check must still come before the code check, so that a bean with status 1 and code 3 is treated as success, as it is now. `hideRefreshProgress()` must still run first on every response, including null bodies. The success toast text, the 1006 result code and the adapter mode strings stay as they are. The only movement is that each now sits inside its `onSuccess`. The comments in `initData` about reassigning `beanList` and the adapter mode strings come along unchanged, because they stay true.

A test for this would drive both requests through a stubbed API. For each request it would check three things. First, a status-1 body reaches the right outcome: result 1006 and finish for the commit call, an adapter update with "resource" or null for the list call. Second, each of the codes 3, 2 and 86 with a non-1 status clears the user and finishes, while another code leaves the activity open. Third, a null body and a transport failure both hide the progress, and only the failure shows the notice. It would also pin `isPickerMode()` for null, "resource" and an unrelated string, so the button label, back arrow visibility and click behaviour stay tied to the extra the way the two H5 screens already use it.

@@ -4,8 +4,8 @@
  * and stores its favorite_id, and the right-hand button commits resourceId into that folder and
  * returns result 1006. Any other value (or no extra) makes the right-hand button toggle the
  * adapter between a delete view and a normal view. The list reloads after a folder is created,
- * through either result code 1005 or a "commitSuccess" EventBus post. Both network callbacks share
- * one response-code branch that clears the stored user and opens MainActivity.
+ * through either result code 1005 or a "commitSuccess" EventBus post. Both network calls share
+ * one response handler whose session branch clears the stored user and opens MainActivity.
  */
 package com.dalvirix.teacher.ui.activity.mine;
 
@@ -132,7 +132,7 @@
 
         // In picker mode the back arrow is replaced by a cancel label, and the right-hand button
         // commits instead of toggling.
-        if (mTag != null && mTag.equals("resource")) {
+        if (isPickerMode()) {
             tvCollectionRight.setText("完成");
             ivCollectionBack.setVisibility(View.GONE);
             tvCollectionCancel.setVisibility(View.VISIBLE);
@@ -153,7 +153,7 @@
             case R.id.tv_collection_right:
                 // In picker mode the button commits the choice; otherwise it flips blDelete and
                 // passes "delete" or "cancel" to the adapter.
-                if (mTag != null && mTag.equals("resource")) {
+                if (isPickerMode()) {
                     initFinish();//选择收藏夹完成
                 } else {
                     if (!blDelete) {
@@ -181,31 +181,14 @@
     /*选择收藏夹之后完成的接口调用*/
     private void initFinish() {
         showRefreshProgress();
-        RetrofitClient.createApi().collectionCommit(favorite_id, resourceId).enqueue(new retrofit2.Callback<CollectionBean>() {
+        RetrofitClient.createApi().collectionCommit(favorite_id, resourceId).enqueue(new CollectionCallback() {
             @Override
-            public void onResponse(Call<CollectionBean> call, Response<CollectionBean> response) {
-                hideRefreshProgress();
-                CollectionBean commonBean = response.body();
-                if (commonBean != null) {
-                    // Only status 1 counts as success; a null body, or any other status and code,
-                    // leaves the screen open with no message.
-                    if (commonBean.getStatus() == 1) {
-                        MToast.show("添加成功");
-                        setResult(1006);
-                        finish();
-                    } else if (commonBean.getCode() == 3||commonBean.getCode()==2||commonBean.getCode()==86) {
-                        U.savePreferences("ifAddSchool", false);
-                        finish();
-                        SaveUserInfo.getInstance().clearUserInfo();
-                        MainActivity.createIntent(CollectionListActivity.this);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CollectionBean> call, Throwable t) {
-                hideRefreshProgress();
-                showOnFailtureNotice(t);
+            protected void onSuccess(CollectionBean commonBean) {
+                // Only status 1 counts as success; a null body, or any other status and code,
+                // leaves the screen open with no message.
+                MToast.show("添加成功");
+                setResult(1006);
+                finish();
             }
         });
     }
@@ -213,39 +196,70 @@
     /*收藏夹列表*/
     private void initData() {
         showRefreshProgress();
-        RetrofitClient.createApi().collectionList().enqueue(new retrofit2.Callback<CollectionBean>() {
+        RetrofitClient.createApi().collectionList().enqueue(new CollectionCallback() {
             @Override
-            public void onResponse(Call<CollectionBean> call, Response<CollectionBean> response) {
-                hideRefreshProgress();
-                CollectionBean commonBean = response.body();
-                if (commonBean != null) {
-                    if (commonBean.getStatus() == 1) {
-                        // Reassigns the field, so the item listener and the edit toggle work on
-                        // the fresh list from this response.
-                        beanList = commonBean.getData();
-                        if (mTag != null && mTag.equals("resource")) {
-                            initListener();
-                            // The mode string given to update selects how the adapter draws rows:
-                            // "resource" here and null for management mode.
-                            adapter.update(beanList, "resource");
-                        } else {
-                            adapter.update(beanList, null);
-                        }
-                    } else if (commonBean.getCode() == 3||commonBean.getCode()==2||commonBean.getCode()==86) {
-                        U.savePreferences("ifAddSchool", false);
-                        finish();
-                        SaveUserInfo.getInstance().clearUserInfo();
-                        MainActivity.createIntent(CollectionListActivity.this);
-                    }
+            protected void onSuccess(CollectionBean commonBean) {
+                // Reassigns the field, so the item listener and the edit toggle work on
+                // the fresh list from this response.
+                beanList = commonBean.getData();
+                if (isPickerMode()) {
+                    initListener();
+                    // The mode string given to update selects how the adapter draws rows:
+                    // "resource" here and null for management mode.
+                    adapter.update(beanList, "resource");
+                } else {
+                    adapter.update(beanList, null);
                 }
             }
-
-            @Override
-            public void onFailure(Call<CollectionBean> call, Throwable t) {
-                hideRefreshProgress();
-                showOnFailtureNotice(t);
-            }
         });
+    }
+
+    /*是否为选择收藏夹模式*/
+    private boolean isPickerMode() {
+        return "resource".equals(mTag);
+    }
+
+    /*登录失效的返回码*/
+    private boolean isSessionExpired(CollectionBean commonBean) {
+        return commonBean.getCode() == 3 || commonBean.getCode() == 2 || commonBean.getCode() == 86;
+    }
+
+    /*登录失效后清除用户信息并回到首页*/
+    private void logoutToMain() {
+        U.savePreferences("ifAddSchool", false);
+        finish();
+        SaveUserInfo.getInstance().clearUserInfo();
+        MainActivity.createIntent(CollectionListActivity.this);
+    }
+
+    /**
+     * Shared handling for the favorites requests: hides the progress, ignores a null body, passes
+     * a status-1 body to onSuccess, and logs out on a session-expired code; any other status and
+     * code does nothing. Failures hide the progress and show the failure notice.
+     */
+    private abstract class CollectionCallback implements retrofit2.Callback<CollectionBean> {
+
+        @Override
+        public void onResponse(Call<CollectionBean> call, Response<CollectionBean> response) {
+            hideRefreshProgress();
+            CollectionBean commonBean = response.body();
+            if (commonBean == null) {
+                return;
+            }
+            if (commonBean.getStatus() == 1) {
+                onSuccess(commonBean);
+            } else if (isSessionExpired(commonBean)) {
+                logoutToMain();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CollectionBean> call, Throwable t) {
+            hideRefreshProgress();
+            showOnFailtureNotice(t);
+        }
+
+        protected abstract void onSuccess(CollectionBean commonBean);
     }
 
     @Override
